The profile screen only partly follows state changes while it stays open. The Amazon section is worked out when its ids arrive, but a watch that connects or disconnects, or a Bluetooth adapter change, leaves it as it was. The quick-help icon is read once, when the app config arrives, even though the file's own header says the preference is re-read on resume. A tab that is hidden and shown again gets no resume at all. The unit and map summaries, the quick-help icon and the Amazon section should stay current on all of these occasions.

Today the Amazon section's visibility is decided in one place, onAmazonMacReceived. That method checks whether WatchBleManager reports a connected watch of type 3, then whether both stored Amazon ids differ from -1. It runs from initData, from onBindResponse and when the base class delivers the Amazon callback. The connection callbacks in this fragment, onConnectSuccess and onConnectFail, only call super. onDeviceAdapterChanged calls resetViews, which is empty.

So the section keeps its old state across connection changes. Take a type-3 watch with shop 12 and merchant 34 stored. The section is visible. If the watch drops and the base class reports it through onConnectFail (probably the path a lost connection takes), the row stays visible. It only corrects itself at the next Amazon callback or unbind. The reverse also happens: a watch that reconnects while the ids are already stored stays hidden, unless the Amazon callback fires again.

The quick-help icon has a related gap. showAppConfig reads the "fast_help" preference only when the config's switch is exactly "Y", and the tap handler updates the icon when it flips the flag. Nothing else reads it. The header comment promises that "fast_help" is re-read on each resume, and onResume does not do that. If the preference changes while another screen is in front, the icon shows the old state on return. For example, fast_help is false, so the icon is off, and it becomes true elsewhere. The current code still shows the off icon on return. The new code shows the on icon.

The third gap is about how the screen is hosted. A bottom-tab host that switches tabs with show and hide does not resume a fragment that is shown again, so onResume never runs. The onFragmentHidden override suggests the base class tracks the hidden state, so this hosting style is probably in use. In that case the unit and map summaries are rebuilt only after a trip through another activity, not after a tab switch.

The fix is one refresh routine for everything that depends on stored or device state, run on every occasion that can make it stale. I first move the body of onAmazonMacReceived into a private refreshAmazonSection. onAmazonMacReceived still calls super first and then this new method, so initData and onBindResponse behave exactly as before. onBindResponse keeps calling onAmazonMacReceived and not the private method. Calling the private method directly would skip super.onAmazonMacReceived, and that would change what the base class sees. onConnectSuccess, onConnectFail and onDeviceAdapterChanged now also call refreshAmazonSection after their super calls.

I considered putting the Amazon refresh inside resetViews, since onDeviceAdapterChanged already calls it. But initViews also calls resetViews, right after finding amazonLayout and before the other views. The comment there states an ordering that depends on initData being the first to set the visibility. Leaving resetViews alone and adding the call to onDeviceAdapterChanged directly keeps that ordering as written.

The new callers fire on Bluetooth events, and I cannot be sure those never arrive before initViews has found the layout. The base class probably registers its listeners at creation time. So refreshAmazonSection returns early when amazonLayout is still null. For onAmazonMacReceived this turns a possible crash into a no-op. It changes nothing once the view exists, which is the only case where the old code worked.

For the summaries, I split onResume into refreshUnitSummary and refreshMapSummary, with the same defaults and strings as today. Metric false with temperature true still gives the imperial and Celsius strings joined by "、". When MapProviderUtils.canChooseMap is false, the AMap label still shows whatever provider is stored. These two, the quick-help refresh and the Amazon refresh are grouped in refreshVisibleState. onResume then only calls super and refreshVisibleState. On the first resume this repeats what initData just set up, which is harmless because every step only reads state and sets views.

For a fragment that is shown again, I override onHiddenChanged from the androidx Fragment, which this class already relies on through requireActivity. It calls super first, so any handling in the base class, probably including its own onFragmentHidden dispatch, still runs. It returns if the fragment is being hidden, or if unitSettingDes has not been found yet. A fragment added hidden can get this callback before its view exists. Otherwise it runs refreshVisibleState. I keep onFragmentHidden empty because that hook is about hiding, and nothing needs to happen when the screen goes away.

The quick-help icon needs to know whether the row is in use at all. Reading the preference and setting the icon for a row the config turned off would be wasted work. It would also disagree with the documented rule that only an exact "Y" shows the row. So showAppConfig now stores that decision in a quickHelpAvailable field. The test stays the same: not empty and equal to "Y", with a null config treated as off. A new refreshQuickHelpSwitch sets the icon from "fast_help", defaulting to true as before, but only while the field is true. showAppConfig calls it in the "Y" branch in place of its inline read. The visible result of a config arriving is unchanged.

I leave the tap handler alone. It sets the icon from the flag it just flipped, which already matches the stored value. Routing it through refreshQuickHelpSwitch would make the icon depend on quickHelpAvailable. If the layout shows the row by default and no config has arrived, a tap would then stop updating the icon. That is a behaviour change the task does not ask for.

Every comment that describes these paths has to stay true. The file header now says the preferences are re-read on resume, when the fragment is shown again and on taps. It also says the Amazon section is recalculated on those occasions and on connection changes. The old onAmazonMacReceived comment moves to refreshAmazonSection and now lists the extra callers and the early return. onAmazonMacReceived keeps a short comment naming initData and onBindResponse. The onResume comment now describes the wider refresh and points to onHiddenChanged. The unit and map examples move onto the helpers they describe.

Edge cases come next. If the watch type is anything but 3, the section stays hidden on every path, as today. If either id is -1, it stays hidden even when connected. A null config still hides the quick-help row, and later resumes leave its icon untouched. If onHiddenChanged(false) arrives before initViews, it does nothing, and initData's normal fill covers the first display. No stored keys, string resources or presenter calls change, and the public callbacks keep their names and signatures.

A test should pin down several cases. Drive onConnectFail with a disconnected WatchBleManager after the section was shown for shop 12 and merchant 34, and the section should be gone. onConnectSuccess with a type-3 watch and both ids set should show it. Set "fast_help" to false after a "Y" config, call onResume, and the off icon should show. Do the same through onHiddenChanged(false). onHiddenChanged(true) should leave the summaries untouched. Finally, with a config whose switch is "N", onResume should not touch the quick-help icon.

@@ -3,8 +3,10 @@
  * summaries, the app version and an Amazon section, and it opens the settings screens on taps.
  * User info comes from UserOperationManager, and updateUserInfo redraws it whenever a login,
  * service or user-info callback arrives. The SPUtils preferences "metric", "temperature" and
- * "fast_help" drive the unit text and the quick-help switch, and they are re-read on each resume
- * or tap. MinePresenterImpl is created with this fragment as its MineView.
+ * "fast_help" drive the unit text and the quick-help switch, and they are re-read on each resume,
+ * whenever the fragment is shown again after being hidden, and on taps. The Amazon section is
+ * recalculated on the same occasions and whenever the watch connection or the Bluetooth adapter
+ * changes. MinePresenterImpl is created with this fragment as its MineView.
  */
 package com.weldevo.zd.mvp.fragment;
 
@@ -68,6 +70,11 @@
      */
     private RelativeLayout fastHelpLayout;
     private ImageView fastHelpSwitch;
+    /**
+     * Whether the last app config enabled the quick-help row. The icon is refreshed from the
+     * "fast_help" preference only while this is true.
+     */
+    private boolean quickHelpAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +119,26 @@
     }
 
     /**
-     * Shows the Amazon section only when a watch is connected, its type is 3, and both the shop id
-     * and the merchant id differ from -1; for example, shop 12 with merchant -1 hides it. initData
-     * and onBindResponse also run this method.
+     * Recalculates the Amazon section through refreshAmazonSection. initData and onBindResponse
+     * also run this method.
      */
     @Override
     public void onAmazonMacReceived() {
         super.onAmazonMacReceived();
+        refreshAmazonSection();
+    }
+
+    /**
+     * Shows the Amazon section only when a watch is connected, its type is 3, and both the shop id
+     * and the merchant id differ from -1; for example, shop 12 with merchant -1 hides it. Besides
+     * onAmazonMacReceived, connection changes, adapter changes, resumes and showing the fragment
+     * again run this, so the section follows the watch while the screen stays open. Calls that
+     * arrive before initViews has found the layout do nothing.
+     */
+    private void refreshAmazonSection() {
+        if (amazonLayout == null) {
+            return;
+        }
         if (!WatchBleManager.getInstance().isConnected() ||
                 WatchBleManager.getInstance().getWatchType() != 3) {
             amazonLayout.setVisibility(View.GONE);
@@ -170,6 +190,7 @@
     public void onDeviceAdapterChanged() {
         super.onDeviceAdapterChanged();
         resetViews();
+        refreshAmazonSection();
     }
 
     private void resetViews() {
@@ -185,6 +206,7 @@
     @Override
     public void onConnectFail() {
         super.onConnectFail();
+        refreshAmazonSection();
     }
 
     @Override
@@ -268,13 +290,25 @@
         if (config != null) {
             quickHelpSwitch = config.getQuickHelpSwitch();
         }
-        if (!TextUtils.isEmpty(quickHelpSwitch) && "Y".equals(quickHelpSwitch)) {
-            boolean fastHelp = (boolean) SPUtils.get(context, "fast_help", true);
-            fastHelpSwitch.setImageResource(fastHelp ? DrawableRes.ic_switch_on : DrawableRes.ic_switch_off);
+        quickHelpAvailable = !TextUtils.isEmpty(quickHelpSwitch) && "Y".equals(quickHelpSwitch);
+        if (quickHelpAvailable) {
+            refreshQuickHelpSwitch();
             fastHelpLayout.setVisibility(View.VISIBLE);
         } else {
             fastHelpLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the quick-help icon from the "fast_help" preference, which counts as on when it was
+     * never set. While the last app config has not enabled the row, the icon is left as it is.
+     */
+    private void refreshQuickHelpSwitch() {
+        if (!quickHelpAvailable) {
+            return;
+        }
+        boolean fastHelp = (boolean) SPUtils.get(context, "fast_help", true);
+        fastHelpSwitch.setImageResource(fastHelp ? DrawableRes.ic_switch_on : DrawableRes.ic_switch_off);
     }
 
     @Override
@@ -334,13 +368,44 @@
     }
 
     /**
-     * Rebuilds both summaries on every resume, so changes made in the unit or map settings screens
-     * show on return. Both unit flags default to true; for example, metric false with temperature
-     * true gives the imperial and Celsius strings joined by "、".
+     * Rebuilds both summaries, the quick-help icon and the Amazon section on every resume, so
+     * changes made in the unit or map settings screens show on return. The same refresh runs when
+     * the fragment is shown again after being hidden, see onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshVisibleState();
+    }
+
+    /**
+     * A fragment that is hidden and shown again in place gets no onResume, so the same refresh
+     * runs here when it becomes visible. Nothing is done before initViews has found the views.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || unitSettingDes == null) {
+            return;
+        }
+        refreshVisibleState();
+    }
+
+    /**
+     * Re-reads everything on this screen that depends on stored preferences or on the watch.
+     */
+    private void refreshVisibleState() {
+        refreshUnitSummary();
+        refreshMapSummary();
+        refreshQuickHelpSwitch();
+        refreshAmazonSection();
+    }
+
+    /**
+     * Both unit flags default to true; for example, metric false with temperature true gives the
+     * imperial and Celsius strings joined by "、".
+     */
+    private void refreshUnitSummary() {
         boolean metric = (boolean) SPUtils.get(context, "metric", true);
         boolean temperature = (boolean) SPUtils.get(context, "temperature", true);
         StringBuffer unit = new StringBuffer();
@@ -350,8 +415,12 @@
         unit.append(getString(temperature ?
                 StringResourceIds.string_celsius : StringResourceIds.string_fahrenheit));
         unitSettingDes.setText(unit.toString());
-
-        // When the map cannot be chosen, the AMap label is shown whatever provider is stored.
+    }
+
+    /**
+     * When the map cannot be chosen, the AMap label is shown whatever provider is stored.
+     */
+    private void refreshMapSummary() {
         boolean isAMap = MapProviderUtils.isAmap(context);
         boolean contains = MapProviderUtils.canChooseMap(context);
         if (contains) {
@@ -370,6 +439,7 @@
     @Override
     public void onConnectSuccess() {
         super.onConnectSuccess();
+        refreshAmazonSection();
     }
 
     @Override
